The tags dialog works, but its code repeats itself in ways that make it harder to read than it needs to be. Each row's editor and remove button are given the same kind of weighted layout parameters, built by hand twice. The dialog looks up the app helper more than once while it builds. The data event handler nests two checks that say one thing. A local editor variable shadows the dialog's own view field. Tidy this up so the row layout is defined in one place and the flow reads plainly, with no change in behaviour.

The dialog builds an AlertDialog around an inflated layout, registers itself with the app helper for property events, and, on the first TAGS_DATA_AVAILABLE event, posts a DispatchRunnable with code 4 to the UI thread. That runnable and the add button's ClickDispatcher then call addTagRow once per tag, which appends one horizontal row holding an EditText and a remove ImageButton to the tags list, and returns a FormFields pairing the original tag with its editor. None of that is wrong. The awkwardness is in how it is spelled out.

In addTagRow the editor and the remove button each get a LinearLayout.LayoutParams built the same way: width 0, height WRAP_CONTENT, and then a weight set afterwards in a separate statement, 4 for the editor and 1 for the button. That is six lines that differ only in one number and two variable names (param versus param2, view versus buttonRemove). The comment above already explains the 80/20 split as "both widths are 0 so the weights alone decide", so the zero width is a rule of the row, not a detail of each cell. I want that rule written once, in a small private static helper that takes the weight and returns the params through the three-argument constructor the method already uses for the row itself. Each cell then reads as one line that names its share of the row.

In the same method the EditText is held in a local called view, which shadows the public view field that the first line of the method reads from o. It is legal Java, but o.view and view mean two different things a few lines apart, and the returned fields.noteEdit = view reads as if it stored the dialog's root view. Naming the local editor removes that doubt. It is a local, so no caller can depend on the name; FormFields.noteEdit still gets the same EditText.

In onCreateDialog, AppHelper.getInstance(findActivity()) is called once to register the listener and again to get the theme resource for the builder. I hold it in one local right at the top, so the registration still happens before the task is queued and the comment about that order stays true. The builder's result is also stored in a final Dialog d only to be returned on the next line, so I return builder.create() directly. I leave the TaskManager call, the layout inflater and the two click listeners as they are.

propertyChange nests "if the name is TAGS_DATA_AVAILABLE" and "if not loaded" with nothing between them. I fold them into one condition, keeping the name check first. Neither check has side effects, so short-circuiting changes nothing. With loaded false, the first TAGS_DATA_AVAILABLE event sets loaded to true and posts DispatchRunnable(this, 4), both before and after. A second such event finds loaded true and does nothing in both versions. An event with any other name does nothing in either.

I considered hoisting o.findActivity() into a local inside addTagRow too, but the helper's getInstance and the widget constructors may want different static types, and I would have to guess the return type of findActivity. The odd nested AppHelper.getInstance(AppHelper.getInstance(...).getActivity()) call for the remove icon also stays as it is. Collapsing it would probably return the same instance, but that depends on how getInstance behaves, and this is meant to be a pure cleanup. Moving the listener lookup into onDestroy is not worth it either, since there is only one call there.

Take a tag "news" as an example. Before, it gives a row whose EditText shows "news" with params width 0, height WRAP_CONTENT, weight 4.0, and an ImageButton with width 0, height WRAP_CONTENT, weight 1.0, inside a row with weight sum 5. After, the three-argument constructor produces exactly those values. The FormFields has title "news" and noteEdit set to that EditText in both versions. The click listener on the button still receives o, the list layout, the row and "news".

Nothing that callers use changes. The view, tagAdapter, loaded and tags fields, the public static addTagRow signature and its return value stay the same. The new helper is private. A test worth keeping would call addTagRow on a built dialog and check that the row's two children have width 0 with weights 4 and 1. It would also fire TAGS_DATA_AVAILABLE twice and check that only one runnable is posted.

@@ -57,7 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registering before the task is queued means that any event fired once the task runs
         // finds this dialog already listening; onDestroy undoes the registration.
-        AppHelper.getInstance(findActivity()).addListener(this);
+        final AppHelper helper = AppHelper.getInstance(findActivity());
+        helper.addListener(this);
         LayoutInflater factory = LayoutInflater.from(findActivity());
         view = factory.inflate(R.layout.dialog_tags, null);
         TaskManager.getInstance(findActivity()).addTask(new TagsUpdateTask("Update tags", 4, 0));
@@ -67,16 +68,14 @@
 
         buttonAdd.setOnClickListener(new ClickDispatcher(4, this, editTag));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource())
+        AlertDialog.Builder builder = new AlertDialog.Builder(findActivity(), helper.getThemeResource())
                 .setTitle(R.string.tags_dialog_title)
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.dialog_confirm, new ActionClickListener(19, this, editTag))
                 .setNegativeButton(R.string.dialog_cancel, new ButtonClickListener(25));
 
-        final Dialog d = builder.create();
-
-        return d;
+        return builder.create();
     }
 
     @Override
@@ -87,12 +86,18 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        if ("TAGS_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-            if (!loaded) {
-                loaded = true;
-                findActivity().runOnUiThread(new DispatchRunnable(this, 4));
-            }
+        if ("TAGS_DATA_AVAILABLE".equals(evt.getPropertyName()) && !loaded) {
+            loaded = true;
+            findActivity().runOnUiThread(new DispatchRunnable(this, 4));
         }
+    }
+
+    /**
+     * Layout params for one cell of a tag row: zero width so that the given weight alone decides
+     * the cell's share of the row, and the height of the cell's content.
+     */
+    private static LinearLayout.LayoutParams rowCellParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public static FormFields addTagRow(TagsDialog o, String tag) {
@@ -105,20 +110,16 @@
         // width; both widths are 0 so the weights alone decide.
         tagRow.setWeightSum(5);
 
-        EditText view = new EditText(o.findActivity());
-        view.setText(tag);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.weight = 4;
-        view.setLayoutParams(param);
+        EditText editor = new EditText(o.findActivity());
+        editor.setText(tag);
+        editor.setLayoutParams(rowCellParams(4));
 
-        tagRow.addView(view);
+        tagRow.addView(editor);
 
         ImageButton buttonRemove = new ImageButton(o.findActivity());
         buttonRemove.setImageDrawable(AppHelper.getInstance(AppHelper.getInstance(o.findActivity()).getActivity()).getDrawableResource(R.attr.drawableTagRemoveIcon));
         buttonRemove.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param2.weight = 1;
-        buttonRemove.setLayoutParams(param2);
+        buttonRemove.setLayoutParams(rowCellParams(1));
 
         // The remove listener receives the container, this row and the original tag text.
         buttonRemove.setOnClickListener(new MenuClickListener(o, layout, tagRow, tag, 0));
@@ -132,7 +133,7 @@
         FormFields fields = new FormFields();
 
         fields.title = tag;
-        fields.noteEdit = view;
+        fields.noteEdit = editor;
 
         return fields;
     }
